On the recharge history screen, an account that has never recharged gets a blank list under a label counting zero recharges, and a reply carrying no list is not allowed for. Both cases should show a plain message in Chinese that there are no recharge records, so an empty history does not look like a fault.

When a reply passes checkLoginStatus, the code reads result.getResultList() and gives whatever it gets to the adapter. It then builds the label from mAdapter.getItemsSize() with one fixed pattern. Nothing treats an empty history as a case of its own. Zero goes through the same wording as any other count, and a null list goes straight into setItems. What the adapter does with null there still has to be checked. It may fail, or it may keep the rows from an earlier load, and neither is right for an account with no recharges.

I want to settle the null case where the list is read, by replacing it with an empty ArrayList. Both adapter branches can then use the same local variable, and setItems no longer calls getResultList() a second time, which would bypass the substitution. Returning early on null would be shorter, but a refresh would then leave old rows and an old count on screen. For the label I branch on the adapter's size rather than on the list, because the existing label already counts what the adapter holds.

With three records, the label reads 累计充值3次 today and still does afterwards. With an empty list, it reads 累计充值0次 today and will read 暂无充值记录. With a null list, setItems receives null today; afterwards it receives an empty list, and the label gives the same 暂无充值记录. This assumes that setItems with true replaces the old rows, which the refill behaviour suggests. The opening comment says the label shows how many recharges there are, so it needs to mention the empty case too.

One point to confirm is that checkLoginStatus turns away replies that failed for other reasons. If it lets them through without a list, they would also read as an empty history. A test should pin down the label for a null list, an empty list and a list of three, plus a refresh that goes from some records to none and must clear the rows.

@@ -1,6 +1,7 @@
 /*
  * Recharge history screen. The list is requested on creation and again on each swipe-to-refresh.
- * Each reply refills the adapter and updates the label showing how many recharges there are.
+ * Each reply refills the adapter and updates the label showing how many recharges there are, or
+ * saying that there are none.
  */
 package com.obsavio.take.recharge;
 
@@ -69,18 +70,27 @@
                     public void run() {
                         if (checkLoginStatus(result)) {
                             ArrayList<SmsRechargeRecordBean> list = result.getResultList();
+                            if (list == null) {
+                                // A reply without a list counts as an empty history, so rows from
+                                // an earlier load do not stay on screen.
+                                list = new ArrayList<SmsRechargeRecordBean>();
+                            }
                             if (mAdapter == null) {
                                 mAdapter = new SmsRechargeRecordAdapter(list, getContext());
                                 mListView.setAdapter(mAdapter);
                             } else {
                                 // The reply's list is handed to the existing adapter, which
                                 // findViewById created.
-                                mAdapter.setItems(result.getResultList(), true);
+                                mAdapter.setItems(list, true);
                             }
                             int size = mAdapter.getItemsSize();
-                            // The label counts the records now in the adapter; for example, 3 rows
-                            // show 累计充值3次.
-                            mRecordTimeTV.setText("累计充值" + size + "次");
+                            if (size == 0) {
+                                mRecordTimeTV.setText("暂无充值记录");
+                            } else {
+                                // The label counts the records now in the adapter; for example,
+                                // 3 rows show 累计充值3次.
+                                mRecordTimeTV.setText("累计充值" + size + "次");
+                            }
                         }
                     }
                 });
